Daily reminders can be switched on, but there is no way to switch them off again. Once the reminder alarm is registered it keeps firing at the stored time, and each broadcast schedules the next one. The receiver component also stays enabled. A settings screen or a user who turns reminders off needs one call that stops the repeating and exact alarms and forgets the stored next trigger time. It should also disable the receiver again. That call must be safe when nothing is scheduled, and today's scheduling must behave exactly as before.

Today `scheduleReminders` builds a broadcast `PendingIntent` for `ReminderNotifierReceiver` with request code 12345 and `FLAG_IMMUTABLE`. It moves the stored hour and minute forward by `REMINDER_INTERVAL` minutes until they lie in the future. It writes that moment to `_nextTime`, registers both a repeating and an exact alarm, and enables the receiver component. Nothing in the class does the opposite. The receiver itself calls `scheduleReminders` again when it fires, so once the chain starts it never ends on its own.

Take a stored time of 21:00 and an interval of 60 at 22:30. The alarm lands at 23:00 and `_nextTime` holds that instant. At 23:00 the receiver fires and reschedules for 00:00, and so on. With the current lines, a user who turns reminders off cannot even stop the alarm writes. The alarms already registered stay with `AlarmManager`, `_nextTime` keeps showing a pending reminder, and the receiver stays enabled.

I want a public `cancelReminders(Context)` beside `scheduleReminders`. It undoes exactly what scheduling does. Cancelling only works if it addresses the same `PendingIntent`, meaning the same component intent and the same request code. So I move the intent construction into one private helper that both methods use. It takes the flags as a parameter: scheduling keeps passing `FLAG_IMMUTABLE` as today, and cancelling passes `FLAG_NO_CREATE | FLAG_IMMUTABLE`. With `FLAG_NO_CREATE`, `getBroadcast` returns null when no matching intent exists. Cancelling when nothing was ever scheduled then creates nothing and skips `AlarmManager`. When it returns a match, I call `am.cancel` on it, which clears both the repeating and the exact alarm because both were registered with that same object. I also call `pendingIntent.cancel()` so the token itself is released.

The receiver toggle moves into a second helper that takes an enabled flag. It maps that flag to `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED` and always passes `DONT_KILL_APP`. Scheduling calls it with true, which is the same call it makes today, so the existing comment about not killing the process stays above it and stays true. Cancelling calls it with false. Then the component no longer receives a broadcast that might still be in flight.

Cancelling also removes `_nextTime` from the default shared preferences of `AdsApplication.instance`, the same preferences scheduling writes to. Anything that shows the next reminder then sees no value instead of a stale one. I remove the key rather than writing a sentinel such as 0. That leaves the stored format untouched: the key is either present with a real time or absent, as it is before the first schedule.

I do not gate cancelling on `PermissionChecker.canScheduleExactAlarms`. Cancelling an alarm needs no exact-alarm permission. If the permission was revoked after scheduling, the user should still be able to stop the reminders. Cancelling also does not touch `ReminderPrefs.prefs`, the stored notification time or `REMINDER_INTERVAL`. A later call to `scheduleReminders` starts the same chain again from the user's chosen time.

One caveat I note rather than fix here. The boot receiver calls `scheduleReminders` unconditionally, and it is a separate component that stays enabled, so after a reboot reminders would probably come back. Whoever wires the off switch still has to check whether the boot path needs its own guard. This class has no enabled setting of its own to consult, and I don't want to invent a stored key for that. The class header comment gains a sentence describing the cancel path so it stays accurate.

A test should schedule once and then cancel. It should assert that a lookup with `FLAG_NO_CREATE` now returns null, that `_nextTime` is gone, and that the receiver's enabled setting reads disabled. A second test calls cancel on a fresh install and expects no exception and no alarm. A third schedules after a cancel and expects the receiver enabled again. With the 21:00/60/22:30 example it also expects `_nextTime` back at 23:00.

@@ -4,7 +4,8 @@
  * Otherwise it points ReminderPrefs at its preferences file, finds the next future trigger time,
  * records it under _nextTime, registers the alarms and finally enables the receiver component. The
  * same request code 12345 and intent are used on each call, so the PendingIntent matches earlier
- * ones.
+ * ones. cancelReminders looks up that same PendingIntent without creating one, cancels its alarms,
+ * removes _nextTime and disables the receiver component again.
  */
 package reminder;
 
@@ -38,10 +39,7 @@
       Logger.log("scheduleAlarmReceiverDiaryReminder NO PERMISSION SCHEDULE_EXACT_ALARM");
       return;
     }
-    Intent intent = new Intent(context, ReminderNotifierReceiver.class);
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(
-            context, 12345,
-            intent, PendingIntent.FLAG_IMMUTABLE);
+    PendingIntent pendingIntent = reminderIntent(context, PendingIntent.FLAG_IMMUTABLE);
     // Must be assigned before getNotificationTime below, which reads ReminderPrefs.prefs.
     ReminderPrefs.prefs = appContext.getSharedPreferences(
             "PreferencesUtils_1", Context.MODE_PRIVATE);
@@ -87,9 +85,35 @@
       am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
     }
     // Enabled without killing the app process, so the receiver can get the broadcast.
+    setReceiverEnabled(context, true);
+  }
+
+  public static void cancelReminders(Context context) {
+    Logger.log("cancelReminders Call");
+    // FLAG_NO_CREATE returns null when nothing was scheduled, so no new PendingIntent is made.
+    PendingIntent pendingIntent = reminderIntent(context,
+            PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    if (pendingIntent != null) {
+      AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+      am.cancel(pendingIntent);
+      pendingIntent.cancel();
+    }
+    PreferenceManager.getDefaultSharedPreferences(AdsApplication
+            .instance).edit().remove("_nextTime").apply();
+    setReceiverEnabled(context, false);
+  }
+
+  private static PendingIntent reminderIntent(Context context, int flags) {
+    Intent intent = new Intent(context, ReminderNotifierReceiver.class);
+    return PendingIntent.getBroadcast(context, 12345, intent, flags);
+  }
+
+  private static void setReceiverEnabled(Context context, boolean enabled) {
     PackageManager pm = context.getPackageManager();
     ComponentName receiver = new ComponentName(context, ReminderNotifierReceiver.class);
-    pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+    pm.setComponentEnabledSetting(receiver, enabled
+            ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
             PackageManager.DONT_KILL_APP);
   }
 }
